A row in this lazy list can show the wrong fraction once its place in the list changes. The fraction is worked out for the index the row had when it was first composed, while the item itself is looked up at the current index, so after a shift the two disagree. The same happens if the row is given another list position state. The fraction should always belong to the row's current index and list state, without extra work while neither changes. The fraction handling should also read as its own step, separate from drawing the row.

The row does two lookups that ought to agree. It fetches the item with `this.$items.get(intValue)` on every pass through the body, so the item always matches the index just passed in. The fraction comes from a derived state that is built once with `new ItemFractionLambda(this.$lazyState, intValue)` and stored in the composer. The only condition for building it is that the slot is still empty, so the index and the list state are frozen at whatever they were on the first composition.

The existing comment says as much: the state captures the index at that time and later recompositions only re-read its value. That is sound as long as a slot never changes position. It stops being sound when the lazy list keeps a slot for an item that moves, which probably happens if the caller supplies stable item keys; whether it does still has to be checked. In any case nothing in the body guards against a new index, and the correctness of the row should not hang on how its caller keys the items.

Take an item first composed at index 3. The slot is empty, so the derived state is created for 3. Now one entry is inserted above it and the same slot is composed with index 4. Today the item comes from `get(4)`, the remembered value is not empty, and the fraction is still the one for index 3, so the row is drawn with its neighbour's fraction. With the new code the comparison on the index reports a change, a derived state is built for 4, and item and fraction describe the same position again.

The list state has the same gap. If a row at index 2 is composed again by an instance holding a different `$lazyState`, the present code goes on observing the old state object and would not react to the new one. I therefore want both inputs of `ItemFractionLambda` to act as keys, not just the index. If a row at index 2 recomposes with the same state, both comparisons report no change and the remembered object is reused, exactly as now.

The straightforward tool is `composer.changed`, which this method already uses for its flags. Each call stores its argument in a slot and compares it with the previous one, so I can test both inputs just before reading the remembered value. The two results have to be joined with `|` and not `||`. With the short-circuit form, a changed list state would skip the index comparison, and the composer's slots would no longer line up between passes. That is easy to "tidy up" wrongly later, so it deserves a comment.

I considered dropping the remembered state and computing the fraction directly on each composition. That would fix the index, but it would give up the derived state, whose purpose is to recompose the row only when the computed fraction changes and not on every movement of the list. Keying on the item would not do either, because a moved item is still the same item and the stale index would survive. Holding the index in a mutable state would require `ItemFractionLambda` to accept something other than an int, which reaches beyond this class.

Since the whole chain from index to modifier is being reworked, I also want it out of the middle of `invoke`. One private method remembers the fraction state and another turns a fraction into the padded row modifier. The orientation value is used only for `FractionModifier`, so it moves there too. `invoke` is then left with looking up the item, obtaining the fraction and drawing the row.

Some details must hold through the move. The replace group -555882916 still opens and closes around the remembered value, inside the outer group -52506138. The derived value is still read in `invoke` during composition, so a change in the fraction still triggers recomposition. The padding, the null argument, the vertical orientation and the arguments passed to `RowGroup` stay as they are. The visible difference is limited to rows whose index or list state changes.

A test should compose a keyed list, insert an entry above a visible row, and check that the row's fraction matches its new index. A second should swap the list position state and check that the row follows the new one. A third should recompose with unchanged inputs and check that the same derived state object is kept, so that the keys do not quietly turn into a rebuild on every pass.

@@ -1,6 +1,7 @@
 /*
  * Renders one item row of a lazy list. It looks up the item by index and keeps a derived state
- * computed by ItemFractionLambda from the list position state and this index. It then wraps a
+ * computed by ItemFractionLambda from the list position state and this index. That state is renewed
+ * whenever either of the two changes, so the fraction follows an item that moves. It then wraps a
  * modifier built with E3.Dimens.horizontalPadding in a FractionModifier created from the current
  * fraction and the Vertical orientation value. The row itself is a RowGroup whose content is
  * ItemRowContent for the item.
@@ -35,7 +36,6 @@
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        x.C_2 orientation = x.C_2.Vertical;
         // When the caller left the flags unset, the composer fills them in: 4 or 2 for the item
         // scope and 32 or 16 for the index. The row is skipped only when the masked flags equal
         // 146 and the composer is skipping.
@@ -48,27 +48,39 @@
         } else {
             K3.Item item = (K3.Item) this.$items.get(intValue);
             composer.startReplaceGroup(-52506138);
-            composer.startReplaceGroup(-555882916);
-            Object remembered = composer.rememberedValue();
-            // The derived state is created only on this slot's first composition and captures the
-            // index at that time; recompositions reuse it and only re-read its value.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = SnapshotStateKt.derivedStateOf(new ItemFractionLambda(this.$lazyState, intValue));
-                composer.updateRememberedValue(remembered);
-            }
-            State fractionState = (State) remembered;
-            composer.endReplaceGroup();
-            Modifier modifier = androidx.compose.foundation.layout.f_2.h(Modifier.Companion,
-                    E3.Dimens.horizontalPadding, 0.0f, 2);
+            State fractionState = rememberFractionState(intValue, composer);
             // Reading the derived value during composition makes this item recompose when the
             // fraction computed by ItemFractionLambda changes.
             Float fraction = (Float) fractionState.getValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "<this>");
-            x3.FractionModifier factory = new x3.FractionModifier(fraction, null, orientation);
-            ComposeWidgetsKt.RowGroup(ComposedModifierKt.composed(modifier, L0.O0_2.a_5, factory), null, null,
+            ComposeWidgetsKt.RowGroup(createRowModifier(fraction), null, null,
                     ComposableLambdaKt.rememberComposableLambda(-1302335474, true, new ItemRowContent(item), composer, 54), composer, 3072, 6);
             composer.endReplaceGroup();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Remembers the derived fraction state for the row at the given index. It is rebuilt when the
+    // index or the list position state differs from the previous composition, and reused otherwise.
+    private State rememberFractionState(int index, Composer composer) {
+        composer.startReplaceGroup(-555882916);
+        // Both comparisons must run on every composition, hence | and not ||: each of them uses
+        // its own slot in the composer.
+        boolean positionChanged = composer.changed(this.$lazyState) | composer.changed(index);
+        Object remembered = composer.rememberedValue();
+        if (positionChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.derivedStateOf(new ItemFractionLambda(this.$lazyState, index));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (State) remembered;
+    }
+
+    // Builds the padded row modifier and applies the given fraction to it vertically.
+    private static Modifier createRowModifier(Float fraction) {
+        Modifier modifier = androidx.compose.foundation.layout.f_2.h(Modifier.Companion,
+                E3.Dimens.horizontalPadding, 0.0f, 2);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "<this>");
+        x3.FractionModifier factory = new x3.FractionModifier(fraction, null, x.C_2.Vertical);
+        return ComposedModifierKt.composed(modifier, L0.O0_2.a_5, factory);
+    }
 }
